The comment tabs build their page URLs by gluing the logged-in user's id and the app's version name straight into the query string. If either value contains a space, '&', '#', '=', '+' or non-ASCII text, the URL is malformed or the server reads the wrong parameters. If the version name cannot be read, the server gets the literal text "null". Both values should be properly encoded, and a missing version should be sent as an empty value, so the comment pages always load for the right user.

Today initViewPager reads the user from Config and the version name from AppUtils. It then builds two page URLs by plain string concatenation, one for the user's own comments and one for replies to them. Apart from the page path, which differs, the fixed part of each URL is the same for both tabs: "?ostype=" and "android". The two variable parts, user.getUserId() and verName, go in exactly as they are, after "&userid=" and "&appversion=". Each URL is stored in a PagerItem, and CommentFavoriteFragment.newInstance receives it whenever a tab's fragment is created. The fragment probably hands it to a web view or an HTTP request unchanged.

Nothing between reading those values and placing them in the query string makes them safe for a URL. The user id is only checked for null or emptiness by TextUtils.isEmpty. The version name is not checked at all. It comes from the installed package, and a maintainer can put anything into a version name, such as "2.1.0 beta", "3.0-rc#2" or a localized suffix. A user id is probably numeric today, but nothing here relies on that. Any reserved character in either value changes how the query string is read.

Take a version name of "2.1.0 beta" and a user id of "10086". The tab URLs currently end in "userid=10086&appversion=2.1.0 beta", with a raw space. That is not a valid URL. Depending on the loader, the space either gets escaped somewhere downstream or the request fails. Or take a user id containing '&', say "a&b". The current query reads "userid=a&b&appversion=…", so the server sees a userid of "a" and a stray parameter "b". The comment list then belongs to the wrong account or to none. A '#' is worse, because everything after it becomes a fragment and never reaches the server.

There is a second, quieter case. If AppUtils.getVersionName returns null, probably because the package lookup failed, Java string concatenation turns it into the four characters "null". The server then receives "appversion=null". That looks like a real version string, and a server that branches on version could misread it. An empty value is the honest way to say the version is unknown.

The fix is to percent-encode each variable value before it goes after its '='. The standard library already does this: java.net.URLEncoder.encode with the "UTF-8" charset. It needs two new imports, URLEncoder and the checked UnsupportedEncodingException. Neither is in the file yet, so they go next to the existing java.util imports. I am putting the encoding in one small private static helper, encodeQueryValue, rather than calling URLEncoder inline. The two URLs share both values, the null handling and the checked exception would otherwise repeat, and a helper keeps initViewPager readable. The user id and the version name are encoded once into locals, and both URLs use those locals. That way the two tabs cannot get out of step.

I considered rebuilding the URLs with a StringBuilder or a URI builder so that the whole query is assembled generically. That would mean restating the fixed paths and the "ostype=android" part, which are already correct and are constants. It would widen the change for no gain. Only the two values that come from outside need treatment. The fixed parameter names and "android" contain nothing that encoding would change. The page paths and the "?ostype=" prefix stay exactly as they are, so the server sees the same endpoints and parameter names.

URLEncoder produces form encoding. Letters, digits and ".-*_" pass through unchanged. A space becomes "+", and every other byte of the UTF-8 form becomes "%XX". For query-string values this is what servers conventionally decode, and '+' is read as a space in a query. With the first example, the URL now ends in "userid=10086&appversion=2.1.0+beta". With the second, it ends in "userid=a%26b&appversion=…", and the server decodes the userid back to "a&b". For the common case of a numeric id and a dotted version such as "3.2.1", the output is byte for byte what it is today. Existing users see no difference.

The UnsupportedEncodingException branch cannot really happen, because every Java runtime, including Android's, must support UTF-8. I still need a sane fallback because the exception is checked. Printing the stack trace follows what onCreate already does with caught exceptions. Returning the raw value keeps the old behavior in that impossible case, which is better than dropping the parameter. I am not throwing from there. onCreate swallows exceptions and would leave an empty pager, and that would be a worse result for an unreachable path.

For null the helper returns an empty string, so a missing version name is sent as "appversion=" instead of "appversion=null". The user id can never reach the helper as null, because the early return above rejects null and empty ids before any URL is built. The null branch therefore only matters for verName, but handling it in the helper keeps the rule in one place. This is the one change a server could notice for unencoded input. It no longer receives the string "null" as a version, and the note above the query construction says so.

Comments need to follow the code. The class header says the page URLs carry the user id and app version, and it should now also say that both are percent-encoded and why. The comment above the query construction should mention the encoding and the empty value for a missing version. The javadoc on PagerItem's mCommentUrl should state that its query values are already encoded. Then nobody encodes them a second time when passing them on, since double encoding would turn "%26" into "%2526" and break the lookup. The PagerItem constructor, createFragment and the adapter's use of the tab list do not change. The pager adapter still takes the same List of PagerItem, and the activity is still opened the same way from the mine tab.

A test should pin down the helper's contract, either on the generated URLs or through the fragment arguments. A numeric id and a dotted version must come out unchanged. A space must become "+", and '&', '#' and '=' must become %26, %23 and %3D. Non-ASCII text must become its UTF-8 percent escapes. Null must become an empty string. A further check should confirm that both tabs' URLs share the same encoded userid and appversion values, and that index 0 is still the my-comments page and index 1 the replies page. That keeps the tab colorizer's position lookup in line with the adapter.

Nothing else in the activity depends on the exact characters of the URL. The title bar setup and the early return for a missing user do not change. The tab titles, colors and the order in which tabs are added to mTabs stay as they are.

@@ -3,6 +3,8 @@
  * initView sets up the title bar, then builds the tabs. Each tab is a PagerItem holding a page URL
  * and colors, and the pager adapter and the tab colorizer read the same mTabs list. The page URLs
  * carry the logged-in user's id and the app version, so without a user id no tabs are built.
+ * Both values are percent-encoded before they go into the query string, so characters such as
+ * spaces, '&', '#' or non-ASCII letters in them cannot break the URL or spill into other parameters.
  */
 package com.pritazo.news.activity;
 
@@ -25,6 +27,8 @@
 import com.pritazo.news.widget.HackyViewPager;
 import com.pritazo.news.widget.slidingtabs.SlidingTabLayout;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,12 +84,15 @@
 		}
 		String verName = AppUtils.getVersionName(AppContext.getInstance());
 		// The query string passes the OS type, the user id and the version name read from the
-		// installed app.
+		// installed app. The user id and version name are percent-encoded (UTF-8); a missing
+		// version name is sent as an empty value rather than the text "null".
+		String userIdParam = encodeQueryValue(user.getUserId());
+		String verNameParam = encodeQueryValue(verName);
 		String myCommentUrl = "http://app.news.example/news-http/comment/myComment.html" + "?ostype=" + "android"
-				+ "&userid=" + user.getUserId() + "&appversion=" + verName;
+				+ "&userid=" + userIdParam + "&appversion=" + verNameParam;
 		
 		String replyMyCommentUrl = "http://app.news.example/news-http/comment/replyMycomment.html" + "?ostype=" + "android"
-				+ "&userid=" + user.getUserId() + "&appversion=" + verName;
+				+ "&userid=" + userIdParam + "&appversion=" + verNameParam;
 		
 		// Tab order is fixed: index 0 is "my comments", index 1 is "replies to me", each with a
 		// transparent divider.
@@ -125,13 +132,31 @@
 	}
 
 	/**
+	 * Percent-encodes one query-string value as UTF-8 so it can be placed after '=' in the
+	 * comment page URLs. A null value becomes an empty string instead of the text "null".
+	 */
+	private static String encodeQueryValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available on Android; keep the raw value rather than drop it.
+			e.printStackTrace();
+			return value;
+		}
+	}
+
+	/**
 	 * One PagerItem represents a comment tab
 	 */
 	public static class PagerItem {
 		public static final int MY_PUBLISH_VOICE_TYPE = 1;
 		public static final int MY_COLLECTED_VOICE_TYPE = 2;
 		/**
-		 * The page URL passed to each new fragment that createFragment builds.
+		 * The page URL passed to each new fragment that createFragment builds. Its query values
+		 * are already percent-encoded, so it is passed on as is and must not be encoded again.
 		 */
 		private String mCommentUrl;
 		private final CharSequence mTitle;
